The work item rollback table can only be read a whole work item at a time, so a caller interested in one transaction gets the rows of every transaction recorded for that item and has to filter them. Please make it possible to load just the rows of one work item that belong to a given transaction. Existing loads must keep returning what they return today.

The only select this table has is `select * from WF_workitemRB  where workItemID=?`, and `loadData` for a single ID runs it with arguments built from that ID and the held `OID`. Rows carry a `transactionID`, but nothing in the condition mentions it. A caller that wants the state belonging to one transaction therefore pulls every row of the work item into the table and must sort them out afterwards. Filtering later is also awkward because the unwanted rows have already been added.

I want the restriction in the SQL. A second select, `SelectByTransaction`, adds `and transactionID=?` after the work item condition, and a new public method, `loadTransactionData`, takes the work item ID and the transaction ID. Changing `Select` itself is out of the question: `WorkitemContainer` calls `loadData` with just a manager and a work item ID, and `WorkitemDataContainer` passes a whole list, so both need the unrestricted read. I prefer a separate method name to a third `loadData` signature, since the call then says that it reads only part of the history.

The delicate part is `SqlHelper`. `dealWorkItemWhereSql` rewrites the statement according to `OID`, and `dealWorkItem2ConditionArgs` supplies the matching arguments, possibly more than one. The transaction value therefore has to be added after that helper has run, to pair with the last placeholder. The delete statement probably already goes through the same rewriting with the same trailing condition, so I expect the helper to cope with the new select, but that should be checked against both an empty and a filled `OID`.

I do not want a second copy of the statement handling and row loop, so both public methods build their SQL and arguments and hand them to a private `loadWorkitemRows`. The SQL and arguments are then made before the `try`, which is safe because no statement or result set is open at that point; preparing and executing stay inside it. The existing comment claims the SQL is built inside the `try`, so it has to be reworded. Its other point still holds: the SQL is fixed before the loop, and setting the `OID` there affects only later loads.

Take work item 50 with one row for transaction 7 and one for transaction 8. Today `loadData(dbManager, 50L)` selects both, and it still will. `loadTransactionData(dbManager, 50L, 7)` selects only the row for 7, while asking for transaction 9 matches nothing and adds no row, so an empty `OID` has no row to be filled from. Loading both ways into the same instance would read the row for 7 twice, so a caller should choose one. A test should pin down these three results, plus the case where `OID` is already set, because that is where a wrong argument order would show up.

@@ -36,6 +36,11 @@
 	 * Every column is selected, so loadData can read OID by name.
 	 */
 	private static final String Select = "select * from WF_workitemRB  where workItemID=?";
+	
+	/**
+	 * Same condition order as Delete: work item first, transactionID last.
+	 */
+	private static final String SelectByTransaction = "select * from WF_workitemRB  where workItemID=? and transactionID=?";
 	
 	/**
 	 * Column names are spelled as the table defines them, creatTime included; the 22 placeholders
@@ -130,20 +135,41 @@
 	 */
 	public void loadData(IDBManager dbManager, Long oid) throws Throwable {
 		
+		String sql = SqlHelper.dealWorkItemWhereSql(dbManager, OID, TWorkitemRB.Select);
+		
+		PSArgs args = new PSArgs();
+		
+		SqlHelper.dealWorkItem2ConditionArgs(dbManager, oid, OID, args);
+		
+		loadWorkitemRows(dbManager, sql, args);
+	}
+
+	/**
+	 * Loads only the rows of the work item that belong to the given transaction.
+	 */
+	public void loadTransactionData(IDBManager dbManager, Long workitemID, int transactionID) throws Throwable {
+		
+		String sql = SqlHelper.dealWorkItemWhereSql(dbManager, OID, TWorkitemRB.SelectByTransaction);
+		
+		PSArgs args = new PSArgs();
+		
+		SqlHelper.dealWorkItem2ConditionArgs(dbManager, workitemID, OID, args);
+		
+		args.addIntArg(transactionID);
+		
+		loadWorkitemRows(dbManager, sql, args);
+	}
+
+	private void loadWorkitemRows(IDBManager dbManager, String sql, PSArgs args) throws Throwable {
+		
 		PreparedStatement stmt=null;
 		ResultSet rs = null;
 		try
 		{
-			// Built inside the try so the finally block closes whatever was opened if a later step
-			// fails. The SQL is fixed here, before the loop, so setting the OID below changes only
-			// later loads.
-			String sql = SqlHelper.dealWorkItemWhereSql(dbManager, OID, TWorkitemRB.Select);
-			
+			// Opened inside the try so the finally block closes whatever was opened if a later step
+			// fails. The SQL is fixed before the loop, so setting the OID below changes only later
+			// loads.
 			stmt = dbManager.preparedQueryStatement(sql);
-			
-			PSArgs args = new PSArgs();
-			
-			SqlHelper.dealWorkItem2ConditionArgs(dbManager, oid, OID, args);
 			
 			rs = dbManager.executeQuery(stmt, sql, args);
 
